Weibo posts can fail without the caller ever finding out. Without a valid token and with a context that is not an Activity, posting a status or a status with a picture does nothing, and the listener hears nothing. When the picture file is missing or cannot be read, the status is sent anyway without its picture.

In these cases nothing should be sent, and the listener should receive its normal failure callback with a message saying why. An absent picture path should count as a missing picture. The whole picture should be read before sending. Posts that work today should keep working.

A caller that starts a Weibo post hands over a RequestListener and has no other way to learn the outcome, because the posting methods return void. So any path that gives up without calling the listener leaves the caller waiting. I see two such paths, plus a third case where the post goes ahead but is no longer what the user asked for.

The first two are the same branch in postStatus and postStatusWithPic. If the stored token is not valid, authorization is started only when ctx is an Activity. Otherwise the method falls off the end. The existing comment in postStatus even says that nothing happens and the listener receives no callback. Both methods have callers that pass a real listener: WeiboShareTask gives postStatus a WeiboTaskListener, and ShareManager gives postStatusWithPic a WeiboShareListener. Those listeners probably finish a share task, so silence there likely means a share that never ends.

The third is in uploadStatusImage. The picture is only added to the parameters if the file exists and reading succeeds. A missing file skips the block, and an exception is printed and swallowed. Both then reach requestAsync, which posts the status to the upload endpoint with no pic entry. The user chose to share a picture, so a text-only post is the wrong result if the server accepts it, and if it refuses, the error it returns probably says little about the local file.

Take status "hello" and path "/sdcard/share/a.jpg", where that file has been deleted. Today file.exists() is false, so the parameters carry the status and possibly a position, and the request goes out. With the new behaviour the method returns before requestAsync, and the listener gets a WeiboException reading "Picture not found: /sdcard/share/a.jpg". A null path is worse today: new File(null) throws a NullPointerException before the existence check. Mapping null to an empty path makes exists() false, so it takes the same failure route instead of needing a separate branch.

The read loop belongs to the same problem. It runs while is.available() is above zero, and available() is only an estimate of what can be read without blocking, not an end-of-file signal. If it reports zero early, the loop ends without an exception and a truncated picture is posted as if it were complete. Reading into an 8192-byte buffer until read returns -1 closes that gap. For a 20000-byte file the present loop makes 20000 single-byte reads, while the new one gets chunks of up to 8192 bytes, typically 8192, 8192 and 3616, and then -1. The collected bytes are the same for an ordinary file, and the ByteArrayOutputStream still goes under "pic" exactly as now, so the request format does not move.

For reporting I use onWeiboException, the failure callback that RequestListener already has, rather than returning a boolean or throwing. A return value would not help the upload, which probably runs on its own task thread after postStatusWithPic has returned, and an exception there would have nobody to catch it. Reusing the callback also means existing listeners need no new method. The read failure keeps the IOException as its cause, so the detail survives beyond the printed trace.

The thread matters. If uploadStatusImage is indeed called from a worker, calling the listener directly would run it there, and a listener that touches views would break. I therefore send the failure through MainThreadPoster, which by its name runs the work on the main thread. It also means postStatus never calls back before it has returned, so the caller sees one consistent order. One small shared method does this for all four failure sites. It ignores a null listener, because a post with no listener and no Activity is harmless today and should not start crashing.

I considered falling back to a plain status update when the picture is gone, but that would still drop content without telling anyone. I also considered starting authorization from a non-Activity context, but authorizeWeibo takes an Activity, so that is not available. Failing clearly leaves the choice to the caller.

The two catch clauses collapse into one for IOException, since FileNotFoundException is a subclass and both now need the same handling; its import goes with it. Returning from the catch still runs the finally block, so an opened stream is closed. An existing but empty file is unchanged: it still yields an empty pic entry and the server decides. The comment in postStatus that promises silence has to change too.

Tests should pin down that a missing path, a null path and an unreadable file each give exactly one onWeiboException and no request, and that an invalid token with an application context does the same for both posting methods. A picture larger than 8192 bytes should arrive under "pic" byte for byte. An Activity without a valid token should still go to authorization with no failure reported up front.

@@ -32,6 +32,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
@@ -42,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,10 +187,12 @@
         if (accessToken.isSessionValid()) {
             updateStatus(ctx, content, listener);
         } else {
-            // A non-Activity context cannot start authorization, so with no valid token nothing
-            // happens and the listener receives no callback.
+            // A non-Activity context cannot start authorization, so with no valid token the post
+            // is given up and the listener is told.
             if (ctx instanceof Activity) {
                 authorizeWeibo((Activity) ctx, new PostAuthListener(ctx, listener, content));
+            } else {
+                reportPostFailure(listener, new WeiboException("Weibo authorization needs an Activity"));
             }
         }
     }
@@ -216,6 +218,8 @@
             if (ctx instanceof Activity) {
                 authorizeWeibo((Activity) ctx, new UploadAuthListener(
                         ctx, listener, content, pic));
+            } else {
+                reportPostFailure(listener, new WeiboException("Weibo authorization needs an Activity"));
             }
         }
     }
@@ -230,6 +234,22 @@
         new UpdateTask(statusesAPI, content, listener).start();
     }
 
+    /**
+     * Tells listener that a post was given up before any request was sent. The callback goes
+     * through MainThreadPoster, because an upload can be given up away from the main thread.
+     */
+    private static void reportPostFailure(final RequestListener listener, final WeiboException error) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeiboException(error);
+            }
+        });
+    }
+
 
     /**
      * StatusesAPI subclass that adds an image upload sending the status, position and picture as
@@ -243,28 +263,29 @@
 
         public void uploadStatusImage(String content, String imgPath, String lat, String lng, RequestListener listener) {
             WeiboParameters params = buildStatusParams(content, lat, lng);
-            File file = new File(imgPath);
-            // If the file is missing, the status is still posted, without a pic entry.
+            // An empty path names no file, so a null path is handled like a missing picture.
+            File file = new File(imgPath == null ? "" : imgPath);
             if (file.exists()) {
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(file);
-                    // The buffer is sized from the stream's initial available() value, and the
-                    // stream is read one byte at a time while available() reports more.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
-                    while (is.available() > 0) {
-                        baos.write(is.read());
+                    // Reads up to the end of the stream; available() is only an estimate and
+                    // could end the loop too early.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, count);
                     }
-                    baos.flush();
                     // The buffer object itself, not a byte array, is stored under "pic" in the
                     // parameter map.
                     params.getParams().put("pic", baos);
-                } catch (FileNotFoundException e) {
-                    // If opening or reading throws, the trace is printed and the request below
-                    // still goes out without the picture.
+                } catch (IOException e) {
+                    // If opening or reading throws, the post is given up rather than sent
+                    // without its picture.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    reportPostFailure(listener, new WeiboException("Picture could not be read: " + imgPath, e));
+                    return;
                 } finally {
                     // Once opened, the stream is closed on every path.
                     if (is != null) {
@@ -275,6 +296,9 @@
                         }
                     }
                 }
+            } else {
+                reportPostFailure(listener, new WeiboException("Picture not found: " + imgPath));
+                return;
             }
             // Posts asynchronously to the upload endpoint, and results go to listener.
             requestAsync("https://api.weibo.com/2/statuses/upload.json", params, "POST", listener);
